Loading the models can fail without leaving any trace, and one kind of failure never heals. If the saved model text is not valid JSON, every run stops at that text and never gets as far as fetching a good copy. Any other exception during the load is swallowed, and an Error raised inside one of the ModelManager steps is lost as well instead of being reported to the crash shield.

Unreadable saved text should count as having no cache. Exceptions should show up in the device log with their real cause, and Errors should reach the crash shield. Nothing should escape to the caller.

The part that worries me most is the parse of the saved text. When `modelContent` is non-null and non-empty, it goes straight into `new JSONObject(modelContent)`, and that constructor throws a JSONException on malformed input. The nearest handler is the outer `catch (Exception e)`, whose body is only an ignore comment, so the run is over. The comment above the condition says that an empty object sends control to the fetch, but text that cannot be parsed never becomes an empty object. The same bad text is still stored for the next run, which ends in the same way.

Take a truncated value such as `{"a":` as an example. Under the present lines the constructor throws, the exception is dropped, and no fetch happens on this run or on any later one while that value is stored. With a local catch for JSONException, the same input logs one warning and sets `models` to an empty object, the state a missing string already produces. Control then goes on to the fetch, and a successful one probably overwrites the stored text. A well-formed value such as `{"a":1}` parses as it does now and never enters the new catch.

I considered removing the bad entry from preferences in that catch, but I don't think it earns its place. Treating the text as an empty cache reuses a path that already exists, and if the fetch fails, the next run finds the same bad text and tries the fetch again. Clearing the key would add a second write for no gain. I also keep the exception object out of this warning, because a JSON parser's message may quote its input and the stored text could be long. The fixed sentence says all that is needed.

The second weakness is in `call`. `method.invoke` wraps whatever the target method throws in an InvocationTargetException, and that is an Exception even when its cause is an Error. The comment in the `Throwable` handler says Errors are reported against ModelManager, yet an Error from inside an invoked step arrives as an Exception, lands in the ignoring catch and never gets to `CrashShieldHandler.handleThrowable`. For instance, an OutOfMemoryError thrown while `addModels` runs is dropped today.

Unwrapping inside `call` fixes that at the one point where the wrapping happens. If the cause is an Error it is rethrown as it is, so that OutOfMemoryError passes the `Exception` handler and is reported. If the cause is an Exception, that is rethrown, so the log shows the real failure and not a reflection wrapper. Any other cause is rare, and there the wrapper itself goes on up. `call` already declares `throws Exception`, so its signature stays put. Unwrapping in the outer handler would be possible, but an Error found there would need a second route to the crash shield.

For the outer `Exception` handler I choose a log warning with the throwable attached over passing it to `handleThrowable`. Reporting ordinary exceptions there would probably switch the model work off for the rest of the process, which is too strong an answer to a passing fetch problem. Logging keeps the current outcome, where the run simply ends, and makes the cause readable. A missing method, which `getDeclaredMethod` signals with NoSuchMethodException, becomes visible the same way, and that matters for code that reaches private methods by name.

The comments need to follow. The one above the condition should include unreadable text, and the one in the `Throwable` handler should stop claiming that exceptions are dropped or that parsing failures end up there. The constructor and `taskType` stay as they are, so `MultiTypeCallback`, which builds the task with `new ModelStoreTask(1)`, needs no change.

A test should store malformed text, run the task and check that a fetch is attempted; that is the case that fails now. Another should make an invoked step throw an Error and check that the crash shield receives that very Error, unwrapped. A third should have a step throw a plain exception and check that `run` returns normally, the crash shield gets nothing, and the logged throwable is the original one. These tests need an environment where `android.util.Log` works or is faked.

@@ -10,15 +10,19 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.ml.ModelManager;
 import com.facebook.internal.FeatureManager;
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ModelStoreTask implements Runnable {
+    private static final String TAG = "ModelStoreTask";
+
     public final int taskType;
     @Override
     public final void run() {
@@ -32,10 +36,17 @@
                         SharedPreferences preferences = FacebookSdk.getApplicationContext().getSharedPreferences("com.facebook.internal.MODEL_STORE", Context.MODE_PRIVATE);
                         JSONObject models;
                         String modelContent = preferences.getString("models", null);
-                        // A missing or empty stored string gives an empty JSONObject, which sends
-                        // control to the fetch below.
+                        // A missing, empty or unreadable stored string gives an empty JSONObject,
+                        // which sends control to the fetch below.
                         if (modelContent != null && modelContent.length() != 0) {
-                            models = new JSONObject(modelContent);
+                            try {
+                                models = new JSONObject(modelContent);
+                            } catch (JSONException e) {
+                                // Text that does not parse now will not parse on a later run
+                                // either, so it counts as no cache at all.
+                                Log.w(TAG, "Cached models are not valid JSON, fetching them again");
+                                models = new JSONObject();
+                            }
                         } else {
                             models = new JSONObject();
                         }
@@ -84,11 +95,13 @@
                         call(manager, "addModels", models);
                         call(manager, "enableMTML", null);
                     } catch (Exception e) {
-                        // ignore
+                        // A failed load only ends this run, so it is logged and not reported to
+                        // CrashShieldHandler.
+                        Log.w(TAG, "Could not load models", e);
                     } catch (Throwable throwable) {
-                        // Errors and other non-Exception throwables are reported against
-                        // ModelManager, while Exceptions from parsing, reflection or fetching are
-                        // dropped by the catch above.
+                        // Errors, including those thrown inside a ModelManager step, are reported
+                        // against ModelManager, while Exceptions from reflection or fetching are
+                        // only logged by the catch above.
                         CrashShieldHandler.handleThrowable(throwable, ModelManager.class);
                     }
                 }
@@ -107,7 +120,20 @@
                 ? ModelManager.class.getDeclaredMethod(name)
                 : ModelManager.class.getDeclaredMethod(name, JSONObject.class);
         method.setAccessible(true);
-        return models == null ? method.invoke(manager) : method.invoke(manager, models);
+        try {
+            return models == null ? method.invoke(manager) : method.invoke(manager, models);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // Reflection wraps whatever the step threw, even an Error, in an Exception. Rethrowing
+            // the cause lets run() tell the two apart.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
     }
 
     public ModelStoreTask(int taskType) {
